Today the only way to find out whether a searched record has any IPI apuração is to build the whole register report, header and footer parameters included. The controller runs that check internally and uses it only to fill report parameters, so a caller cannot warn the user or skip an empty report beforehand.

Callers should be able to ask, for a given search parameter, whether there is an IPI apuração to report, without producing a report. The answer must agree with what the report itself would say. Existing reports must keep their current parameters, texts and behaviour.

The controller already knows what a caller would like to know. In criarRelatorio it creates a DMApuracaoIPI from the DAO and parametroPesquisa.getID(), wraps it in the data source, and then calls dm.existeApuracaoIPI(). The result goes into a local variable, its negation goes into the semRegistro parameter, and the same value decides whether dataApuracao is added. After that the value is gone. The only thing handed back is the finished report, so the caller learns nothing directly about whether the search found an apuração.

That matters because an empty report is a legitimate outcome here: the semRegistro parameter exists so that the layout can show a message that no records were found. A screen that would rather tell the user up front, or leave this report out of a larger print run, has to supply a ParametroCabecalhoRodape and have a report built just to get there. The class that delegates to this controller holds one instance built from the persistence object, so a public question on the same instance is easy for it to reach.

I want a public existeApuracaoIPI that takes the same ParametroPesquisa as the generation method and returns a boolean. It needs no header or footer argument, since neither plays a part in the check. It declares ExcecaoBanco, as generation does, because the answer comes through the DAO and a database failure should not be turned into a false. I use the name the data module already uses, so the two read as the same question.

One alternative is to have the generation method return null when there is no apuração. That would break the present contract: the caller gets a report with the no-records message today and must go on getting it. Another is to expose the flag on the returned report, but that still forces the report to be built first, which is the very cost I want to avoid. Keeping the last result in a field would be worse still, since the answer would then depend on which search ran most recently on a shared instance.

The agreement between the question and the report is the part worth protecting. If each method constructed its own DMApuracaoIPI, a later change to how the module is bound to the search could reach one and miss the other. So I move the construction into a small private method, criarDataModule, and both paths call it. It returns a new module each time, which matches what generation does now and avoids sharing a module between a question and a later report; such a module probably keeps some state of its own.

The local variable needs attention too. It is called semRegistro yet holds the result of existeApuracaoIPI, so it is true when there is a record, while the parameter with the same name holds the opposite. With a public method now returning the positive sense, leaving that name beside it invites someone to "correct" a negation that is right. I rename it to existeApuracao and keep both negations exactly where they are. The comment on the DAO field also has to change, because the DAO will no longer serve only the modules of reports.

Take a record that has an apuração and the label "01/2012". Under the present lines the check gives true, semRegistro is stored as false and dataApuracao is not added. For a record without one and the label "02/2012", the check gives false, semRegistro is stored as true and dataApuracao becomes "Período de Apuração: 02/2012". The new lines put the same values in both cases. The difference is that the caller can now get true for the first and false for the second without a report.

There are two limits. Asking first and generating afterwards runs the check twice, and the data could change in between; the report therefore goes on making its own check and trusts no earlier answer. Also, generation creates the DSApuracaoIPI before it calls the check, whereas the new method calls it on a bare module. The check is the module's own method, so it probably does not rely on the data source having been created, but that still has to be confirmed.

A test should pin this down with one search that has an apuração and one that has none, comparing the returned boolean with the negation of semRegistro in the report built from the same search. It should also assert that dataApuracao appears only in the second case, with its text unchanged, and that an ExcecaoBanco raised during the check reaches the caller. Asking twice with different searches on one controller should give each its own answer.

@@ -24,8 +24,9 @@
 
 public class ControleGerarRelatIPI extends ControleGerarRelatorioAbstrato {
     /**
-     * Obtained from the report DAO factory in the constructor; each report's data module queries
-     * through it.
+     * Obtained from the report DAO factory in the constructor; every data module created here
+     * queries through it, whether it feeds a report or only answers if there is an apuração to
+     * be reported.
      */
     private IDaoRegistrosFiscaisApuracao daoRegFiscaisApuracaoIPI;
 
@@ -34,34 +35,57 @@
                 persistencia.getFabricaDAORelatoriosAtoCotepe002().getDaoRegistrosFiscaisApuracaoICMS();
     }
 
+    /**
+     * Tells whether the searched record has an IPI apuração, without building the report.
+     * The answer comes from the same check that fills the semRegistro parameter of the report,
+     * so a false here means the report would be generated with semRegistro set to true.
+     *
+     * @param parametroPesquisa search parameter, the same one used to generate the report
+     * @return true when there is an IPI apuração for the record
+     * @throws ExcecaoBanco when the database query fails
+     */
+    public boolean existeApuracaoIPI(ParametroPesquisa parametroPesquisa) throws ExcecaoBanco {
+        DMApuracaoIPI dm = criarDataModule(parametroPesquisa);
+
+        return dm.existeApuracaoIPI();
+    }
+
     public IRelatorio gerarRelatorioRegistroFiscaisApuracaoIPI(ParametroPesquisa parametroPesquisa,
             ParametroCabecalhoRodape parametroCabecalhoRodape) throws ExcecaoBanco {
         return criarRelatorio(parametroPesquisa, parametroCabecalhoRodape);
     }
 
     protected IRelatorio criarRelatorio(ParametroPesquisa parametroPesquisa, ParametroCabecalhoRodape parametroCabecalhoRodape) throws ExcecaoBanco {
-        // The module is bound to the single record chosen by parametroPesquisa.getID().
-        DMApuracaoIPI dm = new DMApuracaoIPI(daoRegFiscaisApuracaoIPI, parametroPesquisa.getID());
+        DMApuracaoIPI dm = criarDataModule(parametroPesquisa);
 
         DSApuracaoIPI dataSource = new DSApuracaoIPI(dm);
 
-        // Holds the result of existeApuracaoIPI; the semRegistro parameter stores its negation.
-        boolean semRegistro = dm.existeApuracaoIPI();
+        // True when the record has an apuração; the semRegistro parameter stores the opposite.
+        boolean existeApuracao = dm.existeApuracaoIPI();
 
         // The semRegistro entry and, depending on the check, the dataApuracao entry are added to
         // these parameters; a null label yields only the prefix "Período de Apuração: " followed
         // by nothing.
         ParametrosRelatorio parametros = getParametrosRelatorio(parametroCabecalhoRodape);
         //Adiciona a condição de apresentar o rodapé para os relatórios que tiverem que aparecer uma mensagem de registros não encontrados
-        parametros.getParametros().put("semRegistro", !semRegistro);
+        parametros.getParametros().put("semRegistro", !existeApuracao);
         //Define o label para esta função
-        if(!semRegistro)
+        if(!existeApuracao)
             parametros.getParametros().put("dataApuracao", "Período de Apuração: " +
                 (parametroPesquisa.getLabel() !=null ? parametroPesquisa.getLabel() :""));
 
         // The IPI layout is fetched from the report enum on each build.
         JasperReport desenhoRelatorio = EnumRelatoriosAtoCotepe002.RELATORIO_REGISTRO_FISCAIS_APURACAO_IPI.getRelatorio();
         return new Relatorio(dataSource, desenhoRelatorio, parametros);
+    }
+
+    /**
+     * Creates the data module used both by the report and by the existence check, so that the two
+     * always look at the same record. Each call returns a new module.
+     */
+    private DMApuracaoIPI criarDataModule(ParametroPesquisa parametroPesquisa) throws ExcecaoBanco {
+        // The module is bound to the single record chosen by parametroPesquisa.getID().
+        return new DMApuracaoIPI(daoRegFiscaisApuracaoIPI, parametroPesquisa.getID());
     }
 
     /**
